The map-region rules for area numbers (the `% 100000` thresholds, plus the 400–499 east exception) are written out twice. They appear once when counting the chosen areas to highlight the map buttons, and again when sorting the cached city list into the region buckets the map opens. If one copy is changed, highlights and bucket contents will disagree. The rules should live in one place, and every area should still land in the same region it does today.

Right now `sheetDialogFinish` runs each chosen area through an if/else chain. `getYilanNo` comes first, then `% 100000` below 900 for north, below 1400 central, below 2100 south, below 2300 east, below 10000 outside, and island for the rest. It bumps one of six local counters and passes each counter to `setSelect` for the matching button. The page-2 branch of `onResult` repeats the same chain line for line to put each city into `northType`, `centralType`, `eastType`, `southType`, `outerIslandType` or `overSeasType`. The comments in both places already say the two must match, and that is the weakness. The button highlights and the lists the buttons open should agree, but today only careful copy-pasting keeps them in step.

I will put the chain into one private method that returns a region number from 1 to 6. I use the numbering that `mapBtnClick` and `imageButtonArrayList` already use: north, central, east, south, outside, island. With that scheme, button 5 (outside) opens `outerIslandType` and button 6 (island) opens `overSeasType`, which is exactly how the two copies line up today. I keep `getYilanNo` as the first test, so 400–499 codes still beat the below-900 north rule. I thought about returning the target list directly, but the counting side needs numbers, not lists. A plain region number serves both callers and matches the numbering the click handler already switches on. In `sheetDialogFinish`, six hand-named counters become one `int[7]` indexed by that number, with slot 0 unused. The `setSelect` calls read their slots in the same order as before. In `onResult`, the chain becomes a switch on the region number. Its default goes to `overSeasType`, just as the old final `else` did.

Both copies compute `getNo() % 100000` and compare it against the same bounds, so the new method reduces the number once and compares the result. Negative numbers give a negative remainder, which is below 900 and so counts as north both before and after. Nothing outside the class sees the region number. Stored data, requests and button images are untouched. The two comments that point at each other's thresholds need rewording to name the shared method.

Two examples. Area 100450 gives 450 after the remainder, `getYilanNo` is true, and the area counts as east. Before, it raised `choseEast` and went into `eastType`. After, it raises slot 3 and still goes into `eastType`, and `btnEast` reads slot 3. Area 2200 misses the Yilan range and the 900, 1400 and 2100 bounds, but is under 2300, so it is east either way. Area 12000 falls through every bound and ends up as island with `btnIsland` highlighted, and in `overSeasType` when sorted, both before and after.

A test should pin down the boundaries of the mapping. 399 is north and 400 and 499 are east, while 500 and 899 are north. 900 is central, 1400 south, 2100 east, 2300 outside, 9999 outside and 10000 island. It should also check that a chosen set spanning several regions highlights the same buttons as before.

@@ -514,6 +514,29 @@
     }
 
     /**
+     * Sorts an area number into a map region by no % 100000, e.g. 450 gives east, 1200 central,
+     * 2200 east, 5000 outside, 12000 island. The result is 1 to 6 in the order of
+     * `imageButtonArrayList` and `mapBtnClick`: north, central, east, south, outside, island.
+     */
+    private int getRegion(int areaNo) {
+        int code = areaNo % 100000;
+        if (getYilanNo(areaNo)) {
+            return 3;
+        } else if (code < 900) {
+            return 1;
+        } else if (code < 1400) {
+            return 2;
+        } else if (code < 2100) {
+            return 4;
+        } else if (code < 2300) {
+            return 3;
+        } else if (code < 10000) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Applies the picker's final areas: stores them, replaces `choseArea`, counts areas per region
      * to highlight the map buttons, then updates the label, the search data and the next button.
      */
@@ -521,40 +544,21 @@
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.QUICKLY_AREALIST, finalChoseAreas);
         choseArea.clear();
         choseArea.addAll(finalChoseAreas);
-        int choseNorth = 0;
-        int choseCentral = 0;
-        int choseSouth = 0;
-        int choseEast = 0;
-        int choseOutside = 0;
-        int choseIsland = 0;
-
-        // Buckets use no % 100000, e.g. 450 gives east, 1200 central, 2200 east, 5000 outside,
-        // 12000 island; the same thresholds sort cities into region lists in `onResult`.
+
+        // Counted by `getRegion`, which also sorts cities into region lists in `onResult`; index
+        // 0 is unused.
+        int[] choseCount = new int[7];
         for (int i = 0; i < choseArea.size(); i++) {
-            if (getYilanNo(choseArea.get(i).getNo())) {
-                choseEast++;
-            } else if (choseArea.get(i).getNo() % 100000 < 900) {
-                choseNorth++;
-            } else if (choseArea.get(i).getNo() % 100000 < 1400) {
-                choseCentral++;
-            } else if (choseArea.get(i).getNo() % 100000 < 2100) {
-                choseSouth++;
-            } else if (choseArea.get(i).getNo() % 100000 < 2300) {
-                choseEast++;
-            } else if (choseArea.get(i).getNo() % 100000 < 10000) {
-                choseOutside++;
-            } else {
-                choseIsland++;
-            }
+            choseCount[getRegion(choseArea.get(i).getNo())]++;
         }
 
         // Every region is passed, so regions with no remaining areas lose their highlight.
-        setSelect(choseNorth, btnNorth, R.drawable.map_taipel_normal, R.drawable.map_taipel);
-        setSelect(choseCentral, btnCentral, R.drawable.map_taichung_normal, R.drawable.map_taichung);
-        setSelect(choseSouth, btnSouth, R.drawable.map_south_normal, R.drawable.map_south);
-        setSelect(choseEast, btnEast, R.drawable.map_east_normal, R.drawable.map_east);
-        setSelect(choseOutside, btnOutside, R.drawable.map_outside_normal, R.drawable.map_outside);
-        setSelect(choseIsland, btnIsland, R.drawable.map_island_normal, R.drawable.map_island);
+        setSelect(choseCount[1], btnNorth, R.drawable.map_taipel_normal, R.drawable.map_taipel);
+        setSelect(choseCount[2], btnCentral, R.drawable.map_taichung_normal, R.drawable.map_taichung);
+        setSelect(choseCount[4], btnSouth, R.drawable.map_south_normal, R.drawable.map_south);
+        setSelect(choseCount[3], btnEast, R.drawable.map_east_normal, R.drawable.map_east);
+        setSelect(choseCount[5], btnOutside, R.drawable.map_outside_normal, R.drawable.map_outside);
+        setSelect(choseCount[6], btnIsland, R.drawable.map_island_normal, R.drawable.map_island);
 
         setCountList(10, choseArea);
         mSearchData.setAreaList(choseArea);
@@ -696,25 +700,30 @@
 
                         // Only on a forward entry, when the buckets were just recreated, are
                         // cities listed in `location` and not at layer 1 sorted into region lists
-                        // by the same thresholds as `sheetDialogFinish`.
+                        // by `getRegion`, the same rule `sheetDialogFinish` counts with.
                         if(baseOptionTypes != null && !isBack){
                             for (int i = 0; i < baseOptionTypes.size(); i++) {
                                 if (location.indexOf(String.valueOf(baseOptionTypes.get(i).getNo())) != -1) {
                                     if(baseOptionTypes.get(i).getLayer() != 1) {
-                                        if(getYilanNo(baseOptionTypes.get(i).getNo())){
-                                            eastType.add(baseOptionTypes.get(i));
-                                        } else if (baseOptionTypes.get(i).getNo() % 100000 < 900) {
-                                            northType.add(baseOptionTypes.get(i));
-                                        } else if (baseOptionTypes.get(i).getNo() % 100000 < 1400) {
-                                            centralType.add(baseOptionTypes.get(i));
-                                        } else if (baseOptionTypes.get(i).getNo() % 100000 < 2100) {
-                                            southType.add(baseOptionTypes.get(i));
-                                        } else if (baseOptionTypes.get(i).getNo() % 100000 < 2300) {
-                                            eastType.add(baseOptionTypes.get(i));
-                                        } else if (baseOptionTypes.get(i).getNo() % 100000 < 10000) {
-                                            outerIslandType.add(baseOptionTypes.get(i));
-                                        } else {
-                                            overSeasType.add(baseOptionTypes.get(i));
+                                        switch (getRegion(baseOptionTypes.get(i).getNo())) {
+                                            case 1:
+                                                northType.add(baseOptionTypes.get(i));
+                                                break;
+                                            case 2:
+                                                centralType.add(baseOptionTypes.get(i));
+                                                break;
+                                            case 3:
+                                                eastType.add(baseOptionTypes.get(i));
+                                                break;
+                                            case 4:
+                                                southType.add(baseOptionTypes.get(i));
+                                                break;
+                                            case 5:
+                                                outerIslandType.add(baseOptionTypes.get(i));
+                                                break;
+                                            default:
+                                                overSeasType.add(baseOptionTypes.get(i));
+                                                break;
                                         }
                                     }
                                 }
